Every damage event ends in a call to `add`, which walks the whole table and compares each name until it finds the one that was hit. On a long fight with many tracked people, or with many sources that are not in the table yet, this per-hit scan grows with the table and runs for every hit. Finding the row for a name should cost about the same however many rows there are. Results must not change: the first row with a name still gets the damage, unknown names still get a new row, and the saved list of people stays as it is.

Today `add(msg, damage)` starts with a loop from row 0 to `getRowCount()`. For each row it casts `getValueAt(y,0)` to String and calls `equals(msg)`. When it finds a match it reads column 1, adds the damage and hands the new total to a `SetTableThread`. If nothing matches it appends a row and saves the name list. The main program calls `add(damageSrc, damage)` for each damage it records, so this is probably the most frequently run code in the model. Every hit costs a scan up to the matching row. Every hit from a source that is not in the table yet costs a full scan before the append.

The cost is not in the arithmetic but in locating the row. Names in column 0 change only in a few places. The constructor loads them from the properties. `add` appends one. `deleteRow` removes one. Nothing in this model rewrites column 0 afterwards: `SetTableThread` is only ever aimed at columns 1 to 3, and `setYourDPS` writes column 3. So the name-to-row relation is stable between those few places, and it can be kept in a map instead of being worked out again on every hit.

I plan to keep a `HashMap` from name to the row index of the first row carrying that name. The map is raw and holds `Integer` objects, which matches the raw `Vector` and `new Double` style of the file. A private helper rebuilds the map from scratch by walking the rows once. For each name it stores a row only if the name is not already in the map, so when names repeat, the earliest row wins. That matters because a hand-edited properties file such as "You,Bob,Bob" gives two Bob rows, and the present loop always hits the first one. The constructor calls the rebuild once after the rows are added. When `add` appends a new row, it registers the name against `getRowCount()-1`, again only if the name is absent. `deleteRow` calls the rebuild after `removeRow`, because every row below the deleted one moves up by one and an incremental fix would be as much work as starting over. Deletion is a user action, so an occasional O(n) pass there is fine.

I considered other ways to speed this up. Moving the cast outside the loop or caching the row count would still leave the scan linear. Keeping the rows sorted would change row order, and row 0 has a meaning: it is "You" and is the base for `calculate` and `setYourDPS`. A map leaves the table exactly as it is and only changes how the row is found.

The lookup goes into a small private method that returns the row or -1. A hit is checked before use: the stored index must be below `getRowCount()`, and `getValueAt(y,0)` must still equal `msg`. DefaultTableModel's own `removeRow`, `insertRow` and `moveRow` stay public. If anything ever shifts rows through them, the check catches a stale hit, and the method rebuilds once and looks up again. I do not try to detect a name that was inserted behind the model's back and so is missing from the map. The paths the program uses are the constructor, `add` and `deleteRow`, and those keep the map in step. After the lookup, the body of `add` is the same code as before: it parses column 1, counts a blank total as 0, sums, and posts through `SetTableThread`. The new-row branch and `savePropsFile` are untouched apart from the registration line in front of the save.

Null needs care. The present loop calls `equals(null)`, which is false for every named row, so the first `add(null, …)` appends a new row. To keep that, null names are never put into the map, and a lookup of null finds nothing and falls through to the append. One side effect is in an already broken case. Once a null-named row exists, the old loop throws on any later name that sits past it, while the lookup no longer touches that row. No caller rightly passes null, so I accept that.

Here are two examples. Take the rows "You" and "Bob". Today `add("Bob", 300)` compares "You", then "Bob", and posts "300" for row 1. With the map, "Bob" gives 1, the check confirms `getValueAt(1,0)` is "Bob", and the same "300" goes to row 1. Now `add("Carol", 20)`: today it compares both names, appends a row with "20" at index 2 and saves "You,Bob,Carol". With the map, the lookup misses, the same row is appended, Carol is registered at 2, and the same string is saved. A second `add("Carol", 5)` then finds row 2 directly and posts "25", as the scan would.

Deletion is where an incremental approach could go wrong, so it deserves a trace. Take "You", "Bob", "Carol" and call `deleteRow(1)`. Carol is now at row 1. After the rebuild the map says Carol→1, and `add("Carol", 5)` lands on row 1. Without the rebuild the stale 2 would be out of range, and the hit check would catch it and rebuild anyway. The existing test that deletes row 0 after adding Bob depends only on `savePropsFile`, which I leave alone. A fresh model still reads Bob back at row 1.

A test should pin four things. Repeated adds to the same new name accumulate in one row. Damage for a name below a deleted row goes to its shifted row. With duplicate names loaded from properties, damage goes to the first one. `add(null, …)` appends a row each time. These cover every place the map can drift from the table.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +28,10 @@
 
 	Properties props;
 	
+	// Name -> Integer row of the first row carrying that name, so add finds a row without
+	// scanning the table. Kept in step by the constructor, add and deleteRow.
+	HashMap rowIndex = new HashMap();
+	
 	public ComparisonTableModel()
 	{
 		for(int x=0; x<colnames.length; x++)
@@ -58,6 +63,8 @@
 			
 			addRow(toAdd);
 		} 
+		
+		rebuildRowIndex();
 	}
 	
 	void loadProps()
@@ -167,19 +174,19 @@
 	 */
 	public void add(String msg, int damage)
 	{
-		for (int y=0; y<getRowCount(); y++)
-	 	{
-		 	if (((String)getValueAt(y,0)).equals(msg))
-	 		{
-	 			// Add to value at 1
-	 			int val = 0;
-	 			try{ val = Integer.parseInt((String)getValueAt(y,1)); } catch (Exception e) {}
-	 			
-	 			String newval = Integer.toString(val + damage);
-	 			new SetTableThread(this, newval, y, 1);
-
-				return;
-			}
+		// One lookup per damage event instead of a scan of every name.
+		int y = findRow(msg);
+		
+		if (y >= 0)
+		{
+			// Add to value at 1
+			int val = 0;
+			try{ val = Integer.parseInt((String)getValueAt(y,1)); } catch (Exception e) {}
+			
+			String newval = Integer.toString(val + damage);
+			new SetTableThread(this, newval, y, 1);
+
+			return;
 		}
 		
 		///////////////////////////////////////////////////
@@ -194,12 +201,55 @@
 		
 		addRow(toAdd);
 		
+		// Only the first row with a name is looked up, as the old scan did.
+		if (msg != null && !rowIndex.containsKey(msg))
+			rowIndex.put(msg, new Integer(getRowCount()-1));
+		
 		savePropsFile();
  	}
  	
+ 	/**
+ 	 * Returns the first row named exactly msg, or -1. A stored row that no longer carries the
+ 	 * name triggers one rebuild of the index before giving up.
+ 	 */
+ 	private int findRow(String msg)
+ 	{
+		Integer row = (Integer)rowIndex.get(msg);
+		
+		if (row == null)
+			return -1;
+		
+		int y = row.intValue();
+		
+		if (y < getRowCount() && msg.equals(getValueAt(y,0)))
+			return y;
+		
+		rebuildRowIndex();
+		
+		row = (Integer)rowIndex.get(msg);
+		
+		return (row == null) ? -1 : row.intValue();
+ 	}
+ 	
+ 	private void rebuildRowIndex()
+ 	{
+		rowIndex.clear();
+		
+		for (int y=0; y<getRowCount(); y++)
+		{
+			Object name = getValueAt(y,0);
+			
+			if (name != null && !rowIndex.containsKey(name))
+				rowIndex.put(name, new Integer(y));
+		}
+ 	}
+ 	
  	public void deleteRow(int row)
  	{
 		removeRow(row);
+		
+		// Rows below the deleted one have moved up, so their stored indexes are stale.
+		rebuildRowIndex();
 		
 		savePropsFile();
  	}
